The Japanese messages for a failed attribute read or write say only that the user's attribute could not be read or written. An administrator cannot tell which attribute or which entry failed. Offer Japanese messages that name both, and leave the existing keys and texts unchanged.

The texts under unable_to_read_attribute and unable_to_write_attribute, FBTISL016E and FBTISL017E, have no argument slots. If reading mail fails for uid=u1,dc=example,dc=com, the formatted text is the same as for any other attribute and user. Passing the two values as arguments changes nothing, because no slot receives them. The neighbouring invalid_dn_for_attribute_search message shows that a DN is already acceptable in this table's texts.

I could put {0} and {1} into the two existing messages, but a caller that passes no arguments would then show raw placeholders. Some callers probably do that, since the texts take nothing today. So I add separate keys, unable_to_read_attribute_for_dn and unable_to_write_attribute_for_dn, with their own codes FBTISL031E and FBTISL032E. In both, {0} is the attribute name and {1} is the DN. Japanese word order puts the DN first in the sentence, so the comments state the slot numbers explicitly to stop anyone reading the argument order off the text.

With mail and uid=u1,dc=example,dc=com as arguments, the new read message contains "(DN uid=u1,dc=example,dc=com)" followed by the attribute name mail, and the write message does the same. The patterns contain no apostrophe, so MessageFormat substitutes both slots normally. The old keys still return their present text, with or without arguments.

The opening comment says this class carries the same keys and codes as the Italian bundle. That stops being true, so I correct it. Before any caller switches to the new keys, the other language bundles need them too, otherwise a lookup there probably ends in MissingResourceException. It also still has to be checked that the two codes are free elsewhere in the program. A test should format both new messages with distinct values and check that each value lands in its own slot, and that the FBTISL016E and FBTISL017E texts are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies Japanese text for the same message keys and FBTISL codes as the Italian bundle, through
+ * Supplies Japanese text for the message keys and FBTISL codes of the Italian bundle, and for two
+ * further attribute messages that name the entry, FBTISL031E and FBTISL032E, through
  * the standard ResourceBundle lookup. The public String constants name the keys, each equal to its
  * own identifier, and CONTENTS pairs each key with a message in which {n} marks argument n.
  * ResourceBundle.getBundle selects this class for Japanese locale requests. ListResourceBundle
@@ -77,6 +78,13 @@
 	public static final String invalid_dn_for_attribute_search			= "invalid_dn_for_attribute_search";
 	
 	public static final String unable_to_add_attribute   				= "unable_to_add_attribute";
+
+	/**
+	 * Attribute read and write failures that say what failed, FBTISL031E and FBTISL032E. Both
+	 * take the attribute name as {0} and the DN of the user as {1}.
+	 */
+	public static final String unable_to_read_attribute_for_dn			= "unable_to_read_attribute_for_dn";
+	public static final String unable_to_write_attribute_for_dn		= "unable_to_write_attribute_for_dn";
 
 	/**
 	 * Keystore keys, FBTISL020E and FBTISL021E, whose messages take no arguments.
@@ -164,6 +172,13 @@
 				"FBTISL016E \u30a2\u30a4\u30c7\u30f3\u30c6\u30a3\u30c6\u30a3\u30fc\u30fb\u30b5\u30fc\u30d3\u30b9\u304c\u30e6\u30fc\u30b6\u30fc\u306e\u5c5e\u6027\u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},	
 		{unable_to_write_attribute		, 
 				"FBTISL017E \u30a2\u30a4\u30c7\u30f3\u30c6\u30a3\u30c6\u30a3\u30fc\u30fb\u30b5\u30fc\u30d3\u30b9\u304c\u30e6\u30fc\u30b6\u30fc\u306e\u5c5e\u6027\u3092\u66f8\u304d\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},	
+		// {0} is the attribute name and {1} the DN, although the DN comes first in the sentence.
+		{unable_to_read_attribute_for_dn	, 
+				"FBTISL031E \u30a2\u30a4\u30c7\u30f3\u30c6\u30a3\u30c6\u30a3\u30fc\u30fb\u30b5\u30fc\u30d3\u30b9\u304c\u30e6\u30fc\u30b6\u30fc (DN {1}) " + 
+				"\u306e\u5c5e\u6027 {0} \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+		{unable_to_write_attribute_for_dn	, 
+				"FBTISL032E \u30a2\u30a4\u30c7\u30f3\u30c6\u30a3\u30c6\u30a3\u30fc\u30fb\u30b5\u30fc\u30d3\u30b9\u304c\u30e6\u30fc\u30b6\u30fc (DN {1}) " + 
+				"\u306e\u5c5e\u6027 {0} \u3092\u66f8\u304d\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
 		{invalid_dn_for_attribute_search, 
 				"FBTISL018E \u63d0\u4f9b\u3055\u308c\u305f DN ({0}) \u306f\u5b58\u5728\u3057\u307e\u305b\u3093\u3002"},
 
